The chapter list goes wrong whenever it is filled a second time. After a fresh load of the same book, volumes that were listed before come back without their headers, so chapters of different volumes run together. Loading more chapters fails outright when nothing is listed yet, can drop an entry other than the "more chapters" one from the end, and loses that entry for good when the answer carries no volumes although more chapters exist. Reloading should give the same list as a first load, and loading more should only ever extend what is there.

The list on screen depends on two pieces of state that have to agree: chapterItems, which holds headers, chapters and the more-chapters entry, and seenVolumes, which remembers the volume titles that already have a header. A header goes in only when the volume name is non-null and seenVolumes does not contain it. That works as long as both lists describe the same screen, and today they stop doing so after the first fresh load.

The cause sits in the branch for a call that is not a load-more. It runs chapterItems.clear() and nothing else. The headers disappear with the items, but their names stay in seenVolumes, which is created once with the block. The next pass over the volumes finds each old name already recorded and adds no header for it.

Take a book with volume V1 holding c1 and c2, with show false. The first fresh load gives [V1 header, c1, c2]. A second fresh load with the same answer clears the items, finds V1 in seenVolumes and ends up with [c1, c2]. Once both lists are emptied together, the second load gives [V1 header, c1, c2] again, which is what a reader expects from a reload. The same applies if the block is given a different book that happens to use a volume name already seen.

The load-more branch has its own troubles. It takes the size of chapterItems and reads the entry at size - 1 without asking whether there is one. Just above, a missing chapterItems is replaced by an empty list, so a first call flagged as a load-more always reads index -1 and throws. The same happens after a fresh load whose answer brought no volumes, since that leaves the list empty. The null check around the branch can never help, because the list has just been created if it was null. An empty list simply has no tail to remove, and the new page should be added to it.

The second trouble is the test for what may be removed. The present rule drops the last entry whenever its type is not 3. The intent, as the comment there says, is to remove the type-4 more-chapters entry left by the previous page, but the condition is wider than that. If the last volume of a page has a name and no chapters, and show is false, the tail is that volume's type-2 header.

Suppose the items are [V1 header, c1, V2 header] and a load-more then brings c2 under V2. Today the V2 header is removed because 2 is not 3, while the name V2 stays recorded, so the result is [V1 header, c1, c2] and c2 looks like part of V1. With the test narrowed to type 4, the header stays and the result is [V1 header, c1, V2 header, c2]. For the ordinary case nothing moves: [V1 header, c1, c2, more] still becomes [V1 header, c1, c2] before the new page is appended.

The third trouble is what happens when a load-more answer has no volumes. The old more-chapters entry is taken off first, and a new one is added only inside the volumeList != null block. With show true and a null volume list, [V1 header, c1, more] shrinks to [V1 header, c1]. The caller has said that there is more to fetch, yet the entry for asking is gone. I want the entry to come back in that case, so the list returns to [V1 header, c1, more].

I do not want to loosen that rule for a fresh load. There the present code deliberately leaves the list empty when no volumes arrive, even with show true, and a lone more-chapters entry above no chapters would be a new screen state that nobody asks for. So the condition becomes show together with either a volume list or a load-more. When volumes do arrive, the outcome depends on show alone, exactly as it does now, and the entry still goes after every volume.

For the stale names I consider dropping seenVolumes and searching chapterItems for an existing type-2 header instead. That would make disagreement impossible, but it relies on which property of the item the two-argument constructor fills with the volume name, and that would have to be checked in the item class. It would also walk the whole list for every volume. Emptying the two lists side by side is simpler and leaves the header rule itself as it is.

Another option is to replace chapterItems with a new list on a fresh load. That is worse, because the adapter is built on this list instance, and a replacement would leave it showing old data. So the clearing stays in place, and I keep the comment that explains why.

I move the preparation into a private method of its own, because the rule is really one rule: what must be true of both lists before the answer's volumes are added. Put together, a fresh load empties both, and a load-more removes at most one type-4 entry and touches nothing else. It also takes away the shouldRemove flag and its nesting, which made the too-wide condition easy to overlook. setChapterData keeps its signature and still reads top to bottom as prepare, append volumes, append the closing entry.

Several comments need to follow. The class comment says that type 3 is what a load-more keeps at the tail, which is no longer the rule, so it should name type 4 as the only kind removed. The comment on the header check says a name must not have been shown before, which stops being true once a reload starts over. The descriptions of show and isLoadMore are empty today, and they are the natural place to state what a caller gets from each combination.

Callers outside this block should notice only better lists. ListeningChapterManager asks the block for chapter names by id, and those lookups do not depend on headers being present. Code that stores a position in the list across a reload, if there is any, would now see the headers counted again, as on a first load; that is probably harmless, but it is worth checking in the activity that hosts the list.

A test should pin down the resulting sequence of entry types, not just the count. Loading the same two-volume answer twice as a fresh load must give identical sequences. A load-more on an empty list must return normally and list the new page. A trailing header must survive a load-more that continues its volume. Finally, a null volume list with show true should be tried both ways: the load-more keeps exactly one more-chapters entry at the end, while the fresh load stays empty. Repeating that load-more is a useful extra check, since the entry must be replaced each time and never pile up.

@@ -49,8 +49,8 @@
 
 /**
  * Each entry in chapterItems is a ChapterListRsp_ChapterInfo tagged by getType(): 2 marks a volume
- * header and 4 the trailing more-chapters entry. Type 3 is the kind that refreshChapter matches by
- * title and that a load-more keeps at the tail.
+ * header and 4 the trailing more-chapters entry, the only kind that a load-more removes from the
+ * tail. Type 3 is the kind that refreshChapter matches by title.
  */
 public class ListeningChapterListWithOneIconTextBlock extends LinearLayout {
 
@@ -197,7 +197,8 @@
     private ArrayList volumeList;
 
     /**
-     * list used to store volume titles which already displayed
+     * list used to store the titles of the volumes whose header is in chapterItems; a fresh load
+     * empties both lists
      */
     private ArrayList seenVolumes = new ArrayList();
 
@@ -263,8 +264,10 @@
      * @param pageId
      * @param blockId
      * @param tag
-     * @param show
-     * @param isLoadMore
+     * @param show       whether the list ends in a more-chapters entry; a fresh load without
+     *                   volumes stays empty and never gets one
+     * @param isLoadMore true to append the data to the chapters already listed, false to start the
+     *                   list over with this data alone
      */
     public final void setChapterData(ChapterListRsp data, String bookName,
                                      String contentId, boolean downloadFlag, String contentType,
@@ -287,43 +290,17 @@
             if (null == chapterItems)
                 chapterItems = new ArrayList();
 
-            // A load-more appends to the current items instead of rebuilding them. If the tail is
-            // not a type-3 item, for example the type-4 more-chapters entry from the previous
-            // page, it is dropped first. Example: [header, c1, c2, more] becomes [header, c1, c2]
-            // and the new page is appended after c2.
-            if (isLoadMore) {
-                if (null != chapterItems) {
-                    boolean shouldRemove = false;
-                    int size = chapterItems.size();
-                    ChapterListRsp_ChapterInfo last = (ChapterListRsp_ChapterInfo) chapterItems
-                            .get(size - 1);
-                    if (null != last) {
-                        if (3 != last.getType()) {
-                            shouldRemove = true;
-                        } else {
-                            shouldRemove = false;
-                        }
-                    }
-
-                    if (shouldRemove) {
-                        chapterItems.remove(size - 1);
-                    }
-                }
-            } else {
-                // A fresh load empties the list in place instead of replacing it, so the adapter
-                // built on this list instance keeps working.
-                chapterItems.clear();
-            }
+            prepareItemsForAnswer(isLoadMore);
+
             volumeList = chapterListRsp.getVolumes();
-            // With no volumes, nothing is appended and no more-chapters entry is added, even when
-            // show is true.
+            // With no volumes, neither headers nor chapters are appended.
             if (volumeList != null) {
                 int volumeSize = volumeList.size();
                 for (int i = 0; i < volumeSize; i++) {
                     ChapterListRsp_VolumnInfo volumnInfo = (ChapterListRsp_VolumnInfo) volumeList
                             .get(i);
                     String volumeName = volumnInfo.getName();
-                    // A header is added only for a volume name that has not been shown before.
+                    // A header is added only for a volume name that has no header in the list yet.
                     // When a second page continues volume "V1", its chapters follow the existing
                     // "V1" header with no second header.
                     if (volumeName != null && !seenVolumes.contains(volumeName)) {
@@ -338,17 +315,18 @@
                     // The chapters are appended whether or not a header was added just above.
                     chapterItems.addAll(volumnInfo.getChapters());
                 }
-
-                // The more-chapters entry goes last, after every volume, so the next load-more
-                // finds it at the tail and removes it.
-                if (show) {
-                    // item type 4: "more chapters" entry
-                    chapterItems
-                            .add(new ChapterListRsp_ChapterInfo(
-                                    4,
-                                    context.getResources().getString(
-                                            R.string.more_chapter)));
-                }
+            }
+
+            // The more-chapters entry goes last, after every volume, so the next load-more finds
+            // it at the tail and removes it. A load-more gets it back even when the answer has no
+            // volumes, because the previous entry is already gone by now.
+            if (show && (volumeList != null || isLoadMore)) {
+                // item type 4: "more chapters" entry
+                chapterItems
+                        .add(new ChapterListRsp_ChapterInfo(
+                                4,
+                                context.getResources().getString(
+                                        R.string.more_chapter)));
             }
 
             // The layout must contain chapter_list_view as a BlockListView; the cast fails for any
@@ -389,6 +367,35 @@
             ListeningBookActivity lba = ListeningBookActivity.getInstance();
             if (null != lba)
                 lba.updateListeningUI();
+        }
+    }
+
+    /**
+     * Readies chapterItems and seenVolumes for the volumes of the answer about to be added, so that
+     * every name in seenVolumes has its header in chapterItems.
+     */
+    private void prepareItemsForAnswer(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A fresh load empties the list in place instead of replacing it, so the adapter
+            // built on this list instance keeps working. The volume names go together with their
+            // headers; otherwise a reload of "V1" would list its chapters without a header.
+            chapterItems.clear();
+            seenVolumes.clear();
+            return;
+        }
+
+        // A load-more can arrive while nothing is listed; then there is no tail to remove.
+        if (chapterItems.isEmpty())
+            return;
+
+        // Only the type-4 more-chapters entry from the previous page is dropped. Example:
+        // [header, c1, c2, more] becomes [header, c1, c2] and the new page is appended after c2,
+        // while a volume header at the tail stays for the chapters that may follow it.
+        int last = chapterItems.size() - 1;
+        ChapterListRsp_ChapterInfo tail = (ChapterListRsp_ChapterInfo) chapterItems
+                .get(last);
+        if (null != tail && 4 == tail.getType()) {
+            chapterItems.remove(last);
         }
     }
 
